The complaint screen assumes it is always launched with both a report type and a target id. Launched without extras it crashes, and with a key missing it quietly files a complaint against type or id 0. Such a launch should close the screen instead.

Today onCreate calls getIntent().getExtras().getInt("report_type") and getLong("id") directly. The existing comment already admits the weakness. getExtras() must be non-null, or the call throws a NullPointerException. When a key is absent, getInt and getLong return 0. The values end up as the complaint's target through getReport_type() and getId(), which the edit fragment copies into setTo_type and setTo_id. A launch with no bundle crashes the screen. A launch with only "report_type" lets the user walk through both steps and submit a complaint with to_id 0.

I want the screen to refuse such a launch up front. I will check that the extras exist and contain both keys. If they do not, I call finish() and return from onCreate before the fragment is built or added. I considered treating a value of 0 as invalid. I cannot tell from here whether 0 is a legitimate report type, though, so key presence is the honest test. It also covers the case the comment describes. I put the check in a small private helper so the intent-reading lines in onCreate stay readable. The helper is private, so nothing outside the class can come to depend on it.

Returning early leaves report_type and id at their defaults. No fragment is added, so nothing can read them, and onViewClicked cannot fire after finish. The outdated comment about getExtras() having to be non-null goes away, and a comment that states the new behaviour replaces it. A normal launch keeps exactly today's behaviour, since the same getInt and getLong calls run on the same bundle.

Two examples show the difference. Extras {report_type=2} with no "id" currently give report_type 2 and id 0. Now the screen finishes at once. A null bundle currently throws in onCreate. Now it finishes cleanly. Extras {report_type=2, id=57L} give 2 and 57 before and after. A test should cover these three launches.

@@ -59,9 +59,15 @@
         headerLeftIcon.setImageResource(R.mipmap.back_white);
         headerLayout.setBackgroundColor(AppUtils.getColor(this));
 
-        // getExtras() must be non-null here; getInt and getLong yield 0 when a key is missing.
-        report_type = getIntent().getExtras().getInt("report_type");
-        id = getIntent().getExtras().getLong("id");
+        Bundle extras = getIntent().getExtras();
+        // A complaint needs both a report type and a target id; without them there is nothing to
+        // report, so the screen closes instead of filing a complaint against type or id 0.
+        if (!hasReportTarget(extras)) {
+            finish();
+            return;
+        }
+        report_type = extras.getInt("report_type");
+        id = extras.getLong("id");
         headerTitle.setText(R.string.GroupChatSetting_complaint);
         reportConfiguresFragment = new ReportConfiguresFragment();
         ReportConfiguresFragment.ChoiceReport choiceReport = new ReportConfiguresFragment.ChoiceReport() {
@@ -112,6 +118,14 @@
         }
     }
 
+    /**
+     * Whether the launching extras name what is being reported: the bundle must exist and hold
+     * both the "report_type" and the "id" key.
+     */
+    private boolean hasReportTarget(Bundle extras) {
+        return extras != null && extras.containsKey("report_type") && extras.containsKey("id");
+    }
+
     public ReportEditFragment getReportEditFragment() {
         return reportEditFragment;
     }
